Entries in a resource pack can only be fetched by position. A caller who knows which file it wants, say a particular image, has to read the count and then call readEntry for each position in turn, opening the pack again every time, until the name matches. That is slow and clumsy. Add a way to fetch an entry straight from its name, and a way to learn the position of a named entry, from a stream or from a resource path. A name that is not in the pack should give a clear "not found" result rather than an exception.

The reader exposes two static operations today. readCount checks the five header bytes and returns the signed 16-bit entry count. readEntry takes a position, checks the header, reads the count and walks the entries from the first. Every entry before the requested one is skipped by reading its unsigned 16-bit name length and skipping that many bytes, then reading its int data length and skipping that too. At the requested position it reads the name with readUTF, reads the data fully and returns a ResourceEntry. Both methods close the stream in a finally block. Both have a String overload that resolves the path through getResourceAsStream on the class.

Nothing in this API finds an entry by name, even though every entry stores its name in front of its data. The callers I know of all work by position. They size an array from readCount and then call readEntry once per index, which fits when every entry is needed in order. A caller that wants one named entry has no such shortcut. It would have to call readCount, then readEntry for position 0, 1, 2 and so on, comparing names, and each call opens the pack, checks the header and walks again from the start. Reaching the k-th entry that way costs k+1 walks, plus one more open for the count. That is the gap I want to close.

I will add readEntry overloads that take a String name in place of the int index, one for an InputStream and one for a resource path, plus an indexOf pair that returns the position of the first entry with that name, or -1 if there is none. The position is still useful. Code that keeps arrays indexed by position, as the image-loading callers do, can find where a named entry sits without loading its data. Both new operations read the name of each entry anyway, so each does its whole job in a single walk over one stream.

The name lookup cannot reuse the index path's trick of skipping names by length, because it has to compare them. For each entry it reads the name with readUTF and the data length with readInt. If the name matches, it allocates the array, reads it fully and returns a ResourceEntry built from the stored name. Otherwise it skips the data length and moves on. indexOf does the same, but it returns the loop counter on a match and never reads data at all. When the loop ends without a match, readEntry returns null and indexOf returns -1. That follows what the index readEntry already does when the index is out of range. A missing entry is an ordinary result here, not an error.

Both new methods copy the structure of the existing ones exactly. They wrap the stream in a DataInputStream unless it already is one, call checkHeader, and close the stream in a finally block that swallows the IOException from close. So they share the existing rules. Each call uses up its stream. A bad header throws the same IllegalArgumentException with the same message. A truncated pack fails with whatever the DataInputStream methods throw. The String overloads go through getResourceAsStream in the same way, so names resolve from the root just as the count and index lookups do. I add no null guard for a missing resource, since the existing overloads have none and this change is about lookup, not about how the pack is opened.

I compare names with entryName.equals(name), not the other way round. A null name then never matches and just gives null or -1, with no NullPointerException from inside the walk. The match is exact and case-sensitive, because that is what the stored names are. Folding case would make two differently cased entries clash and would guess at an intent the format does not state. If a pack holds the same name twice, the first one wins and the walk stops there. indexOf and the name readEntry therefore always agree on which entry they mean.

There is one piece of shared work. The index path skips an entry with two lines, the name by its length and then the data by its length. I move that into a private skipEntry helper placed next to checkHeader, with a comment on the entry layout. The index walk calls it, and its old comment about skipping the name and data of earlier entries still describes the call. The name walks cannot use the helper, because they must read the name instead of skipping it. So the helper only keeps the layout knowledge in one place, and the index path behaves exactly as before, including its use of skipBytes without checking how many bytes were really skipped. The new paths use skipBytes for the data in the same way, so the two never disagree on a pack.

The count is still read as a signed short. A stored count above 32767 comes back negative, so the loop in every walk runs zero times. The index readEntry already returns null in that case. The name readEntry will also return null and indexOf will return -1. I keep that consistent on purpose rather than reading the count as unsigned in the new methods alone. That would make readCount and the name lookup disagree about how many entries a pack has.

As an example, take a pack whose header is followed by a count of 2, then an entry "a.png" with 3 data bytes and an entry "b.png" with 2 data bytes. Today, getting "b.png" by name means readCount, which gives 2, then readEntry at 0, which gives "a.png", then readEntry at 1, which gives "b.png". That is three opens and three header checks. With the new overload, one call reads the header and count, then reads "a.png" and its length 3, finds no match and skips 3 bytes. It then reads "b.png" and its length 2, reads those 2 bytes and returns the entry, all from one stream. indexOf on the same pack with "b.png" returns 1 without reading either entry's data into memory.

For a name that is absent, say "c.png", both walks read both names and skip both data blocks. Then the name readEntry returns null and indexOf returns -1. The stream is closed in every one of these outcomes.

The existing call sites need nothing. Calls such as readEntry with a path and an int loop counter still bind to the int overloads, since an int argument cannot match a String parameter. A readEntry call with a literal null as the second argument could only match the String overload, because an int cannot be null, so no new ambiguity arises there. The header comment at the top of the class says entries are read by position. I will extend it to mention the name lookups and the position search, so it stays true.

A test should build packs in memory with a ByteArrayInputStream, as the existing test already does for a bad header. It should check that the name readEntry returns the right name and data for the first, a middle and the last entry. It should check that indexOf gives the same positions the index readEntry uses, and that an absent name gives null and -1. A pack with a duplicated name should resolve to the first occurrence. A bad header should still throw IllegalArgumentException from both new methods. It would also help to pin down that a name lookup on an entry after a large data block returns the correct bytes, because that proves the skip of earlier data lines up with the next name.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from a binary resource pack laid out as a five-byte header, a signed 16-bit entry
  * count, then entries of a modified-UTF-8 name and an int length followed by that many data bytes.
- * readCount returns the count and readEntry returns one entry by position. Both check the header,
- * read from the start and close the stream when done, so every call needs a fresh stream.
+ * readCount returns the count and readEntry returns one entry by position or by name; indexOf
+ * returns the position of a named entry. All of them check the header, read from the start and
+ * close the stream when done, so every call needs a fresh stream.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -68,8 +69,7 @@
         }
 
         // skip the name and the data of the entries before the requested one
-        dis.skipBytes(dis.readUnsignedShort());
-        dis.skipBytes(dis.readInt());
+        skipEntry(dis);
       }
       // Reached when index is negative or not less than the entry count.
       return null;
@@ -88,6 +88,90 @@
     throws IOException
   {
     return readEntry(BinaryResourcePack.class.getResourceAsStream(filename), index);
+  }
+
+  /**
+   * Returns the first entry whose name equals the given one exactly (case-sensitive), or null when
+   * no entry has that name. The walk reads every name up to the match in a single pass.
+   */
+  public static ResourceEntry readEntry(InputStream in, String name) throws IOException {
+    DataInputStream dis;
+    if ((in instanceof DataInputStream))
+      dis = (DataInputStream)in;
+    else
+      dis = new DataInputStream(in);
+    try {
+      checkHeader(dis);
+
+      short entryCount = dis.readShort();
+      for (int i = 0; i < entryCount; i++) {
+        String entryName = dis.readUTF();
+        int dataLength = dis.readInt();
+        if (entryName.equals(name))
+        {
+          byte[] entryData = new byte[dataLength];
+          dis.readFully(entryData);
+          return new ResourceEntry(entryName, entryData);
+        }
+
+        // not the requested entry, so skip its data
+        dis.skipBytes(dataLength);
+      }
+      // Reached when no entry has the name, or the count was read as negative.
+      return null;
+    } finally {
+      if (dis != null)
+        try {
+          dis.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+  }
+
+  public static ResourceEntry readEntry(String filename, String name)
+    throws IOException
+  {
+    return readEntry(BinaryResourcePack.class.getResourceAsStream(filename), name);
+  }
+
+  /**
+   * Returns the position of the first entry whose name equals the given one exactly, or -1 when no
+   * entry has that name. No entry data is read, only skipped.
+   */
+  public static int indexOf(InputStream in, String name) throws IOException {
+    DataInputStream dis;
+    if ((in instanceof DataInputStream))
+      dis = (DataInputStream)in;
+    else
+      dis = new DataInputStream(in);
+    try {
+      checkHeader(dis);
+
+      short entryCount = dis.readShort();
+      for (int i = 0; i < entryCount; i++) {
+        if (dis.readUTF().equals(name))
+          return i;
+
+        dis.skipBytes(dis.readInt());
+      }
+      return -1;
+    } finally {
+      if (dis != null)
+        try {
+          dis.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+  }
+
+  public static int indexOf(String filename, String name)
+    throws IOException
+  {
+    return indexOf(BinaryResourcePack.class.getResourceAsStream(filename), name);
   }
 
   /**
@@ -120,6 +204,13 @@
       return true;
     }
     return false;
+  }
+
+  private static void skipEntry(DataInputStream in) throws IOException {
+    // An entry is a modified-UTF-8 name (an unsigned 16-bit length and its bytes) and an int
+    // length followed by that many data bytes.
+    in.skipBytes(in.readUnsignedShort());
+    in.skipBytes(in.readInt());
   }
 
   private static void checkHeader(DataInputStream in) throws IOException {
